The circle audit screen always opens as a plain list. When the user gets there from a notice about one particular circle waiting for review, they still have to find that row and tap it before they can approve or refuse it. The screen should accept an optional circle id along with the area id. If that circle is in the first page that loads and is still pending, its approve/refuse dialog should open by itself, once only. Without the extra, the screen should behave exactly as it does today.

Today the screen reads one extra, "area_id", in dealBundle and then pages through the pending circles of that area. The only way to reach the approve/refuse dialog is a tap. onCircleItemClick takes the row at the tapped position, checks that its audit status is 1, and builds a VerifyRequestDialog there. The two listeners map a refusal to state 4 and an approval to state 3 and pass the circle and its position on to auditCircle.

The gap is the entry path. A notice helper starts this activity, so users often arrive here because one specific circle needs a decision. The intent can only name the area. The user lands on a list and has to spot the right row, which gets harder as the area has more pending circles. The screen has everything it needs to open the right dialog; it just has no way to be told which circle.

I want an optional "circle_id" extra, read in dealBundle next to "area_id" and kept in a new field. A missing extra gives null from bundle.getString, so every existing launch keeps its current behaviour. This matters because the notice helper probably does not pass the new key yet. The activity stays compatible with it now and with a later version that does pass it.

The dialog code has to be reachable without a tap. It currently lives inline in onCircleItemClick. I will move it into a private method that takes the circle and its adapter position, with the same listeners, the same fallback reasons from R.string.refused and R.string.agree, the same states 4 and 3, and the same showAuditCircle call. onCircleItemClick keeps its status-1 check and calls that method, so tapping works as before. Moving the code rather than copying it keeps one place where the states and fallback texts are defined.

The tricky part is the position, because auditCircle later writes the new state into mAdapter.getData(position). So the automatic dialog has to be given the real adapter position of the target row. Inside onListLoaded I only have the page that just arrived, not the adapter's size. I will only look for the target when the page was requested with an empty cursor. In initData, desc stays "" for the first load and for a refresh. It is also "" for a load-more on an empty adapter, where getLastData returns null. In each of those cases the page's rows start at position 0: on refresh onListLoaded calls clearDatas before inserting, and on the first load the adapter is probably still empty. So an index in that page equals the adapter position. I capture this as a final boolean in initData, computed from desc with TextUtils.isEmpty, so the anonymous callback can read it.

I considered searching every page, including load-more pages, and offsetting the index by the number of rows already shown. I don't want to rely on an item-count method of the adapter that this class never uses. A target that sits deeper than the first page is unlikely for a notice about a fresh request. If it does happen, the user can still tap the row as today.

The lookup itself goes in a small method that onListLoaded calls after the rows are inserted and the spinner is stopped. It first copies the target id into a local and sets the field to null, so the automatic dialog is attempted only once. A later pull-to-refresh must not pop the dialog again, and neither should a refresh after the user has already decided. Then it walks the page, compares ids with equals on the target string, and opens the dialog only when the matching circle still has audit status 1. That is the same rule a tap applies. A circle that another reviewer already approved or refused stays a plain row.

If the first load fails, onError runs stopRefresh and the lookup never runs, so the target survives. A following refresh then gets another chance to open it. That seems right: the user has not seen the list yet, so the request behind the notice is still unanswered.

An empty page has nothing to match, so the lookup clears the target and returns. The same happens when the activity is finishing, checked with isFinishing. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

Nothing in auditCircle or onAuditResult changes. The dialog opened automatically passes the same circle and position a tap would. On a zero result code the state is written into that row, and the row stops opening the dialog because its status is no longer 1. The header comment at the top of the class needs one more sentence about the optional extra, since it otherwise describes a tap as the only way in.

Take an example with extras area_id "a1" and circle_id "c7", where the first page returns c3 with status 3 and then c7 with status 1. Today the list shows both rows and nothing else happens until the user taps c7. With the change, firstPage is true because desc is "". After insertion the lookup finds c7 at index 1 and opens the dialog for it with position 1. Approving sends state 3, and on code 0 row 1 gets status 3.

If instead c7 comes back with status 4, today and with the change alike nothing opens. Its row ignores taps as before, and the target is now null, so pulling to refresh later shows the list without any dialog. Launching with only "area_id", as the notice helper does today, leaves the target null from the start, and the lookup returns at once whenever it runs.

A test should launch with both extras against a stubbed first page and check that the dialog opens once for the matching pending circle at the right position. It should check that a refresh afterwards does not open it again, that a non-pending or absent target opens nothing, and that a failed first load followed by a successful refresh still opens it. Another case should check that a load-more page containing the target never triggers the dialog.

@@ -3,7 +3,8 @@
  * pending one. dealBundle stores the area id, and initData fetches one page per call: a refresh
  * replaces the rows, while loading more appends after the last loaded circle. A tap on a pending
  * circle opens a dialog whose choice is sent as an audit state. On a zero result code, the audit
- * state is written into that row.
+ * state is written into that row. An optional circle id extra names one circle to open straight
+ * away: when the first page contains it and it is still pending, its dialog is shown without a tap.
  */
 package com.bb.bang.activity;
 
@@ -31,6 +32,13 @@
      */
     private String mAreaId;
 
+    /**
+     * Circle named by the optional "circle_id" extra, for example by a notice about one pending
+     * circle. Its audit dialog opens once the first page arrives; it is cleared after that check so
+     * a later refresh does not open the dialog again.
+     */
+    private String mTargetCircleId;
+
     @Override
     protected void initWidget() {
         mHeaderTitle.setText(R.string.verify_circle);
@@ -40,6 +48,7 @@
     @Override
     protected void dealBundle(Bundle bundle) {
         mAreaId = bundle.getString("area_id");
+        mTargetCircleId = bundle.getString("circle_id");
     }
 
     @Override
@@ -56,6 +65,9 @@
                 desc = last.getId();
             }
         }
+        // Rows of a page requested without a cursor start at position 0, so an index in that page
+        // is also its adapter position.
+        final boolean firstPage = TextUtils.isEmpty(desc);
 
         User user = BangApplication.getAppContext().getCurrentUser();
         String uid = user.getUid();
@@ -81,6 +93,9 @@
                     mAdapter.notifyInsertMoreFinish(circles, hasMore);
                 }
                 mProfessionRefresh.setRefreshing(false);
+                if (firstPage) {
+                    openTargetCircle(circles);
+                }
             }
 
             @Override
@@ -103,6 +118,29 @@
 
     }
 
+    /**
+     * Opens the audit dialog for the circle named by the "circle_id" extra if it is in the first
+     * page and still pending. The target is used up by the first page that arrives either way.
+     */
+    private void openTargetCircle(List<Circle> circles) {
+        if (mTargetCircleId == null)
+            return;
+        String targetId = mTargetCircleId;
+        mTargetCircleId = null;
+        if (Toolkit.isEmpty(circles) || isFinishing())
+            return;
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (targetId.equals(circle.getId())) {
+                // Same rule as a tap: only a circle with audit status 1 opens the dialog.
+                if (circle.getAuditStatus() == 1) {
+                    showAuditDialog(circle, i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCircleItemClick(View view, final int position) {
 
@@ -110,30 +148,37 @@
 
         // Only circles with audit status 1 open the dialog; taps on other rows do nothing.
         if (circle.getAuditStatus() == 1) {
-            VerifyRequestDialog dialog = new VerifyRequestDialog(this);
-            dialog.setOnCancelClickListener(new VerifyRequestDialog.OnCancelClickListener() {
-                @Override
-                public void cancel(String reason) {
-                    if (TextUtils.isEmpty(reason)) {
-                        // An empty refusal reason becomes the localized "refused" text, so the
-                        // server always receives a reason.
-                        reason = getResources().getString(R.string.refused);
-                    }
-                    // State 4 records a refusal; the confirm path below sends 3 for approval.
-                    auditCircle(circle, reason, 4, position);
-                }
-            });
-            dialog.setOnConfirmByAuditClickListener(new VerifyRequestDialog.OnConfirmByAuditClickListener() {
-                @Override
-                public void confirm(String reason) {
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = getResources().getString(R.string.agree);
-                    }
-                    auditCircle(circle, reason, 3, position);
-                }
-            });
-            dialog.showAuditCircle(circle.getChiefName());
-        }
+            showAuditDialog(circle, position);
+        }
+    }
+
+    /**
+     * Shows the approve or refuse dialog for a pending circle at the given adapter position.
+     */
+    private void showAuditDialog(final Circle circle, final int position) {
+        VerifyRequestDialog dialog = new VerifyRequestDialog(this);
+        dialog.setOnCancelClickListener(new VerifyRequestDialog.OnCancelClickListener() {
+            @Override
+            public void cancel(String reason) {
+                if (TextUtils.isEmpty(reason)) {
+                    // An empty refusal reason becomes the localized "refused" text, so the
+                    // server always receives a reason.
+                    reason = getResources().getString(R.string.refused);
+                }
+                // State 4 records a refusal; the confirm path below sends 3 for approval.
+                auditCircle(circle, reason, 4, position);
+            }
+        });
+        dialog.setOnConfirmByAuditClickListener(new VerifyRequestDialog.OnConfirmByAuditClickListener() {
+            @Override
+            public void confirm(String reason) {
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getResources().getString(R.string.agree);
+                }
+                auditCircle(circle, reason, 3, position);
+            }
+        });
+        dialog.showAuditCircle(circle.getChiefName());
     }
 
     /**
